The location test only covers the straightforward path. It brings a screen up, starts a second one, stops both, and restarts one. It never checks what a pause without a stop does to the location service, for example when a dialog covers the screen. It never checks that the service is stopped only once when the last screen stops. It also never checks that a single screen can go through several stop/start cycles, as happens when the display turns off and on, and keep the service running each time. These edge cases should be pinned down so a regression in the foreground tracking cannot go unnoticed.

The existing test grants location permission and injects a fix. It sets up MenuActivity, reads the start Intent recorded by the shadow application, and builds LocationService from it. It checks CurrentLocation twice. It then brings up MainActivity, stops MenuActivity, and asserts that no service stop has been recorded yet. It stops MainActivity and asserts that LocationService appears as the next stopped service. Finally it drains the started-service queue with an empty while loop, calls main.start(), and asserts that LocationService is the next started service.

The header comment says the service stops only when the last started activity stops. The test checks the "not yet" half of that with assertNull before the second stop, and the "now" half with a single assertEquals after it. It does not check that the second stop produces exactly one stop request. Suppose the implementation counted badly and called stopService once per stopped activity, or once when the first screen stopped and again when the second did. The queue would hold a second LocationService entry that nobody reads, and the test would still pass. Reading the queue once more and expecting null closes that gap cheaply. It relies on the same consume-in-order property of the shadow queues that the header describes.

The other gap is the lifecycle edges that a single screen goes through. A pause that is not followed by a stop is the usual case when something partly covers the activity. The header says the service follows the started state, not the resumed state, so a bare pause must not record a stop. Nothing tests that today. If the foreground tracking were hooked to onPause instead of onStop, the existing test would not notice. It always calls pause().stop() together, so a stop recorded at pause time would be indistinguishable from one recorded at stop time. A separate case that pauses MenuActivity alone and asserts getNextStoppedService() is null pins this down.

The second edge is repetition. The existing test restarts the service once, via main.start(), and then ends. It never stops the restarted service again. An implementation that counts started activities could drift after one cycle. A decrement below zero or a flag that is never reset would only show up on the second or later stop. I want a loop over two cycles on one activity. In each cycle, pause().stop() must record exactly one LocationService stop, and start() must record a LocationService start again. With the current code untested, a two-cycle run on a drifting counter would be caught by the null check after each stop, or by the start assertion in the second cycle.

The empty while loop that drains started services is needed in several places now. It is needed once in the existing test, after the first setup in the new case (setup may record more than one start, and I only care that the first is LocationService), and before each restart in the loop. I will pull it into a private drainStartedServices helper next to the existing service helper and call it from both tests. The comment explaining why the queue is drained before main.start() stays true, so it stays in place above the call. I prefer this to repeating the loop. A bare while with an empty body written three times is easy to misread as a mistake.

In the new loop, I drain before calling menu.start() rather than after the start assertion. Any extra start that menu.resume() might record at the end of a cycle is then cleared before the next cycle reads the queue. The assertion stays on the first start that start() causes. This mirrors what the existing test does before main.start(). I call start() after stop(), as the existing test already does with main, rather than another controller method, so the restart path is the same one the first test exercises.

Take an example. A single MenuActivity is set up and then paused. The stopped queue is empty, and getNextStoppedService() returns null, which is what the new case asserts. The activity is resumed and the loop begins. After pause().stop() the stopped queue holds one LocationService Intent. The first read gives its class name, which equals LocationService.class.getName(). The second read gives null. After start(), the next started service is LocationService again. The second cycle repeats the same three checks. In the existing test, after main.pause().stop() the first read of the stopped queue still gives LocationService, and the new second read must give null.

Nothing outside the test changes, and no assertion is loosened. The existing CurrentLocation checks, the no-stop-yet check and the final restart check all stay as they are. The new case does not inject fixes or build the service, because it concerns only the start and stop requests that the shadow application records. Granting ACCESS_FINE_LOCATION first keeps it on the same footing as the existing test, in case the activity only starts the service when permission is held.

I will also extend the file header so it says the test covers a pause without a stop and repeated stop/start cycles of one activity. A reader of the header then knows what the second case is for.

@@ -4,7 +4,8 @@
  * injected through the LocationManager shadow. Robolectric only records service starts, so the
  * test builds LocationService itself from the captured start Intent. The shadow application's
  * queues of started and stopped services are consumed in order, so each assertion reads the next
- * entry.
+ * entry. It also covers a pause that is not followed by a stop, and repeated stop and start cycles
+ * of a single activity, where the service must stop exactly once per cycle and start again.
  */
 package com.zenlanex.chain.tac03449;
 
@@ -46,6 +47,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
     @Test
     public void serviceRunsWhileAnActivityIsStartedAndKeepsTheLastLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,12 +81,38 @@
         assertNull(shadowOf(app).getNextStoppedService());
         main.pause().stop();
         assertEquals(LocationService.class.getName(), service(shadowOf(app).getNextStoppedService()));
+        // Only one stop is recorded, even though two activities have stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // Drains the started-service queue, including any start made by MainActivity, so the next
         // read sees only the restart caused by main.start().
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        drainStartedServices();
         main.start();
         assertEquals(LocationService.class.getName(), service(shadowOf(app).getNextStartedService()));
     }
+
+    @Test
+    public void serviceSurvivesAPauseAndRestartsAfterEveryLastStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(LocationService.class.getName(), service(shadowOf(app).getNextStartedService()));
+        drainStartedServices();
+
+        // A pause alone, such as a dialog over the screen, leaves the activity started.
+        menu.pause();
+        assertNull(shadowOf(app).getNextStoppedService());
+        menu.resume();
+
+        // Each time the only started activity stops and starts again, the service stops exactly
+        // once and starts again, so a screen turned off and on keeps receiving fixes.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            menu.pause().stop();
+            assertEquals(LocationService.class.getName(), service(shadowOf(app).getNextStoppedService()));
+            assertNull(shadowOf(app).getNextStoppedService());
+            drainStartedServices();
+            menu.start();
+            assertEquals(LocationService.class.getName(), service(shadowOf(app).getNextStartedService()));
+            menu.resume();
+        }
+    }
 }
